The production detail record keeps burden, deephole, spacing and ritasi only as text, so every screen that calculates with them has to parse them itself and decide alone what an empty or mistyped entry means. Let callers read these four as numbers straight from the record, and store ritasi from an integer, since the related offline record holds it that way. A missing or blank entry should come back as absent, not zero. An unreadable one should fail with a message naming the field and its text. Existing text access and stored values must stay as they are.

The record holds burden, deephole, spacing and ritasi as plain String fields, and getBurden, getDeephole, getSpacing and getRitasi hand that text back untouched. The class comment admits the consequence: arithmetic needs parsing by the caller, and malformed text only fails at that point. So the rules for reading a number are left to whichever piece of code happens to need one, and nothing makes two such pieces agree.

The sharpest case is ritasi. Its own comment says it is text here but Integer in ClsTimesTProduksiOffline, and that copying between the two needs Integer.parseInt one way and String.valueOf the other. Both have a trap. The comment already names the first, parseInt throwing on null. The second is quieter: String.valueOf on a null Integer yields the four-letter text "null", which setRitasi stores without complaint.

I want the conversion to sit beside the fields it concerns. The obvious shortcut is to change the field types to Double and Integer, but I rule that out. The fields are public, the getters and setters speak String, and a mapper or local store probably relies on those types. Changing them would break callers and perhaps saved rows, so the text stays the single stored form and the numbers are views over it.

The next question is naming. The comment on getProduksiKode is a reminder that JavaBeans introspection turns getters into properties. If I called a reader getBurdenValue, a bean-based mapper could start emitting an extra key for it. I therefore use burdenAsDouble, deepholeAsDouble, spacingAsDouble and ritasiAsInteger, which do not follow the get pattern, and I add no field, so a field-based mapper sees nothing new either.

For writing ritasi from an integer I consider an overload of setRitasi taking Integer. That looks tidy but is not compatible: a call passing a literal null would become ambiguous between String and Integer and stop compiling. Two setters of different types for one property can also confuse introspection. A separately named storeRitasi avoids both problems, and setRitasi keeps its one meaning.

Next comes absence. A detail row that leaves spacing empty is not saying that spacing is zero, and returning 0.0 would let a product or an average come out wrong without a trace. I return null for null, for an empty string and for text made only of whitespace. The boxed return type carries that, in the same way the record already uses Double for wh. The cost is that a caller who unboxes blindly gets a NullPointerException, so the comment on the first reader says that null means nothing was entered.

Malformed text is a different matter from missing text. Returning null for it as well would be convenient, but it would make a typing mistake look like an empty box. I keep NumberFormatException, which is what a caller parsing the text by hand already meets, and give it a message with the field name and the stored text. The parser's own exception is attached as the cause, so its detail survives.

Some values make this concrete. With ritasi set to " 12 ", getRitasi returns the text with its spaces, and Integer.parseInt on that throws. Under the new code getRitasi still returns " 12 ", while ritasiAsInteger trims it and returns 12. With ritasi null, parseInt throws today, whereas ritasiAsInteger returns null. With an Integer that is null, String.valueOf followed by setRitasi leaves "null" in the field, while storeRitasi leaves the field null.

For a decimal, take burden as "4.5": getBurden gives "4.5" before and after, and burdenAsDouble gives 4.5. With "4,5" the new reader throws a NumberFormatException whose message is burden cannot be read as a number: "4,5". I think about accepting the comma as a decimal mark, since some people will type it that way, but "1,250" could then mean two very different things. Guessing inside a model class is worse than a clear failure, so input screens should settle that.

Double.valueOf is a little more generous than I would like. It accepts the words NaN and Infinity, and a very large exponent such as "1e999" overflows to infinity. None of those is a usable measurement and they spread through any arithmetic, so the decimal reader rejects them with the same exception. It also tolerates a trailing type letter, so "4.5d" reads as 4.5. I leave that alone, because the result is harmless and extra pattern matching would not earn its keep.

ritasi is read strictly as an integer because that is the type it has in ClsTimesTProduksiOffline. Text such as "12.0" or "3.5" is refused, not rounded, and the message says that a whole number was expected. A value too large for an int fails the same way. I add no range check, so a negative number passes through; whether it makes sense is a business rule that this bean does not decide for any field.

Four small private static helpers carry the shared part: one reduces blank text to null, one reads an integer, one reads a decimal and one builds the failure. Without them each reader would repeat the same trimming and catching, and the rules could drift apart between fields. Being static, they depend only on what is passed in and cannot alter the record. The public readers are then one line each.

Existing use is unaffected. Elsewhere in the program the record is created with its no-argument constructor, given a ProduksiKode through its setter, and passed to a routine that clears production data; none of that meets the new methods. Two comments do become untrue, though: the class comment that leaves all arithmetic to callers, and the ritasi comment that prescribes parseInt and valueOf. Both need rewording. Date handling, and the text fields other than these four, remain the caller's work, and the class comment should still say so.

A test should pin down null, "" and "   " giving null from all four readers, a padded integer giving 12, and "4.5" giving 4.5. It should check that "4,5", "NaN" and "1e999" throw for the decimal readers, and that "12.0" throws for ritasi, with the field name and original text in the message. It should also check that storeRitasi(7) makes getRitasi return "7", that storeRitasi(null) makes it return null, and that reading a number leaves the stored text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of forty String fields plus approval_status, wh, sync_flag and sync_date, every one
  * reachable both as a public field and through a getter and setter. The String group keeps each
- * value as text, so any arithmetic or date handling needs parsing by the caller, and malformed
- * text only fails at that point. Both this class and ClsTimesTProduksiOffline carry ProduksiKode
+ * value as text. burden, deephole, spacing and ritasi can also be read as numbers; arithmetic on
+ * any other text, and all date handling, still needs parsing by the caller. Malformed text is
+ * stored without complaint and fails only when something tries to read a number or date from it.
+ * Both this class and ClsTimesTProduksiOffline carry ProduksiKode
  * and pid, but nothing here links one instance to another or one field to another; any matching is
  * left to calling code.
  */
@@ -68,8 +70,21 @@
         return burden;
     }
 
+    /**
+     * Reads burden as a number: null when nothing was entered, NumberFormatException when the text
+     * is not a finite number. The name avoids the get prefix so that bean-based mappers do not
+     * pick up an extra property; the other numeric readers follow the same rules.
+     */
+    public Double burdenAsDouble() {
+        return readDouble("burden", burden);
+    }
+
     public String getDeephole() {
         return deephole;
+    }
+
+    public Double deepholeAsDouble() {
+        return readDouble("deephole", deephole);
     }
 
     public String getDisposal() {
@@ -189,14 +204,21 @@
     }
 
     /**
-     * ritasi is text here but Integer in ClsTimesTProduksiOffline, so copying between the two
-     * needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on null
-     * or non-digit text.
+     * ritasi is text here but Integer in ClsTimesTProduksiOffline; ritasiAsInteger and storeRitasi
+     * convert between the two, while this getter returns the text as it was stored.
      */
     public String getRitasi() {
         return ritasi;
     }
 
+    /**
+     * Null when nothing was entered; text that is not a whole number, "12.0" included, throws
+     * NumberFormatException.
+     */
+    public Integer ritasiAsInteger() {
+        return readInteger("ritasi", ritasi);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -205,6 +227,10 @@
         return spacing;
     }
 
+    public Double spacingAsDouble() {
+        return readDouble("spacing", spacing);
+    }
+
     public String getSumber() {
         return sumber;
     }
@@ -385,6 +411,14 @@
         this.ritasi = ritasi;
     }
 
+    /**
+     * Stores an Integer as text; null clears the field instead of leaving the word "null" in it.
+     * Not an overload of setRitasi, because setRitasi(null) would then be ambiguous.
+     */
+    public void storeRitasi(Integer value) {
+        ritasi = value == null ? null : value.toString();
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -420,5 +454,57 @@
     public void setWh(Double wh) {
         this.wh = wh;
     }
+
+    /**
+     * Trims the text and reduces blank text to null, so that missing and blank entries are alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer readInteger(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "whole number", value, e);
+        }
+    }
+
+    /**
+     * Double.valueOf accepts NaN and infinite values, which are no use as measurements, so they
+     * are refused here like any other unreadable text.
+     */
+    private static Double readDouble(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "number", value, e);
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw unreadable(field, "number", value, null);
+        }
+        return number;
+    }
+
+    private static NumberFormatException unreadable(String field, String wanted, String value,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " cannot be read as a " + wanted + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 // *** transaksi produksi detail offline *** //
 }
